Starting a second pay-inside authorization while the first is still running lets both publish to the screen. The slower answer wins, so the customer can be shown the QR code and transaction id of the payment they just replaced, and the loading indicator goes off too early. A late status for the previous transaction can also appear. Only the newest authorization should count. In addition, every authorization must finish visibly: a refusal that gives no reason, or a success without usable data, should show the generic error title and stop loading, not hang or crash.

Each call to `payInsideRequest` launches its own coroutine in `viewModelScope`, and nothing connects one call to the next. Every coroutine sends to the same `loading`, `title`, `qrCodeStac` and `transactionId` fields, so two overlapping calls write over each other in whatever order the repository answers. That is the root of the ordering problem.

Suppose the customer authorizes with one wallet and then with another before the first answer arrives. The second call returns "stac-2" and "tx-2" and clears `loading`, then the first returns "stac-1" and "tx-1". Under the present code the screen ends with "stac-1" and "tx-1", which belong to the payment the customer abandoned. If the first call answers first, `loading` becomes false while the second call is still waiting. With the new code the first coroutine is cancelled when the second call starts, so the final values are "stac-2" and "tx-2", and only the second coroutine clears `loading`.

I considered ignoring a new call while one is running, but the second call may carry a different wallet, funding or pin token, and dropping it silently would leave the customer with the choice they moved away from. The newest request is the better one to keep. Cancelling the coroutine does not take back an authorization that has probably already reached the service. That is no worse than today, when both calls also go out and one result simply overwrites the other.

Cancellation has a trap in the existing `catch (e: Exception)`, because a `CancellationException` is an `Exception` too. Without further care, a superseded request would send the generic error title and clear `loading` underneath the new request. I could rethrow every `CancellationException`, but a timeout raised by `withTimeout` is a subclass of it, and a timeout inside the repository should still show the error. Checking `isActive` tells the two cases apart: it is false when this coroutine has been superseded, and still true when only an inner call timed out.

The same check is needed after the `try` as well. The repository may catch exceptions itself and hand back an ordinary failed `RequestResult`, and in that case a cancelled coroutine would carry on into the publishing code. Returning when `isActive` is false closes that path whatever the repository does internally.

The second weakness is in how a result is finished. In the failure branch both the title and `send(loading, false)` sit inside `requestResult.error?.run`, so a refusal whose `error` is null sends nothing at all: the title keeps its loading text and `loading` stays true. An error with a null `key` sends an empty title. In the success branch, `requestResult.response!!` and the cast to `PayInsideResponse` run outside the `try`, so a missing or unexpected response throws out of the coroutine, after the QR code description has already been sent as the title.

I read the response once with a safe cast before sending anything, and take the success path only when `success` is true and the response is a `PayInsideResponse`. Everything else goes to one failure path, which sends the error key if there is one and the generic error text if not. `send(loading, false)` then follows both paths, still after the other fields. A refusal with the key "card_declined" gives that same title as it does now, while a refusal with a null `error` gives the generic text and stops loading.

`requestTransactionStatus` needs a different treatment. Cancelling the previous lookup whenever a new one starts would be risky, because a caller that asks repeatedly over a slow connection might never receive a status. Instead, each lookup remembers which authorization was current when it began and publishes only if that is still the current one. Repeated lookups for one authorization therefore all publish as before, and one that was under way when a new authorization began is dropped. If that new authorization fails, the caller can ask again for the old id and receive the answer.

That comparison depends on the current job being recorded before its body runs. `viewModelScope` dispatches immediately on the main thread, so if the repository answered without suspending, an observer of `transactionId` could start a lookup before `launch` had even returned, and that lookup would remember the old job and be dropped. I launch the coroutine lazily, store it, and only then start it. `payInsideRequest` still returns a started `Job`. `AuthorizePayInsideFragment` obtains the view model through `viewModels`, and the constructor and the public names stay as they are.

Tests should hold two authorizations open, complete them in both orders, and assert that only the second one's values appear and that `loading` stays true until it finishes. They should also cover a repository that turns cancellation into a failed result, a refusal with a null `error`, one with a null `key`, and a success with a null response. For status, one lookup should straddle a new authorization and be dropped, while two lookups within the same authorization should both publish.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay-inside authorization screen by calling the repository inside viewModelScope and
  * publishing the results through fields made with createField and sent with send. payInsideRequest
- * sets loading and a title, then on success publishes the QR stac and transaction id.
+ * sets loading and a title, then on success publishes the QR stac and transaction id. A newer
+ * payInsideRequest supersedes the one before it, which then publishes nothing more.
  * requestTransactionStatus separately publishes the status Resource for a given transaction id.
  * The repository is obtained once in init.
  */
@@ -25,6 +26,10 @@
 import com.p97.mapco.ui.base.properties.LiveDataSender
 import com.p97.mapco.ui.base.viewmodel.MvvmViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthorizePayInsideViewModel(application: Application) :
@@ -38,50 +43,75 @@
 
     val repository: PayInsideRepository
 
+    // The newest authorization, running or finished; only this one may publish to the screen.
+    private var authorizationJob: Job? = null
+
+    /**
+     * Authorizes a payment and cancels any authorization still running. Unless it is superseded
+     * itself, it always ends with a final title and with loading cleared.
+     */
+
     fun payInsideRequest(
         station: Station,
         wallet: Wallet,
         supportedFunding: SupportedFunding,
         pinToken: String?,
         gpToken: String? = null
-    ) = viewModelScope.launch {
+    ) = launchAuthorization {
         send(loading, true)
         send(title, localized(R.string.mp_pay_at_pump_loading))
-        // Any exception from the repository shows a generic error title, clears loading and ends
-        // the coroutine, so the success and failure branches below never run.
+        // Any exception from the repository ends the coroutine, so the success and failure branches
+        // below never run. It shows a generic error title and clears loading, unless the exception
+        // comes from being superseded: the screen then belongs to the newer request.
         val requestResult: RequestResult<*> = try {
             repository.authorizePayInside(station, wallet, supportedFunding, pinToken, gpToken)
         } catch (e: Exception) {
-            send(title, localized(R.string.mp_error_something_went_wrong))
-            send(loading, false)
-            return@launch
-        }
-
-        if (requestResult.success) {
-            // Loading is cleared only after the title, stac and transaction id have all been sent.
-            send(title, localized(R.string.mp_qr_code_description))
-            send(qrCodeStac, (requestResult.response!! as PayInsideResponse).stac)
-            send(transactionId, (requestResult.response!! as PayInsideResponse).transactionId)
-            send(loading, false)
-        } else {
-            requestResult.error?.run {
-                // The error key is sent as the title as-is, unlike the other titles, which go
-                // through localized; a missing key gives an empty string.
-                send(title, this.key ?: "")
+            if (isActive) {
+                send(title, localized(R.string.mp_error_something_went_wrong))
                 send(loading, false)
             }
+            return@launchAuthorization
         }
+        // The repository may answer a cancelled call with an ordinary result.
+        if (!isActive) return@launchAuthorization
+
+        val response = requestResult.response as? PayInsideResponse
+        if (requestResult.success && response != null) {
+            send(title, localized(R.string.mp_qr_code_description))
+            send(qrCodeStac, response.stac)
+            send(transactionId, response.transactionId)
+        } else {
+            // The error key is sent as the title as-is, unlike the other titles, which go
+            // through localized; without a key the generic error title is used.
+            val errorKey = requestResult.error?.key
+            send(title, errorKey ?: localized(R.string.mp_error_something_went_wrong))
+        }
+        // Loading is cleared only after the other fields have all been sent.
+        send(loading, false)
+    }
+
+    private fun launchAuthorization(block: suspend CoroutineScope.() -> Unit): Job {
+        authorizationJob?.cancel()
+        // Started only once it is stored, so that a status lookup triggered by its results already
+        // sees it as the current authorization.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        authorizationJob = job
+        job.start()
+        return job
     }
 
     /**
      * Publishes whatever Resource the repository returns for the id and leaves loading and title
-     * untouched.
+     * untouched. The result is dropped if a new authorization has started in the meantime.
      */
     fun requestTransactionStatus(transactionId: String) =
         viewModelScope.launch {
+            val authorizationAtStart = authorizationJob
             val payAtPumpTransactionStatusResponse =
                 repository.getTransactionStatus(transactionId)
-            send(transactionStatus, payAtPumpTransactionStatusResponse)
+            if (authorizationAtStart === authorizationJob) {
+                send(transactionStatus, payAtPumpTransactionStatusResponse)
+            }
         }
 
     init {
